Using a single-use item that belongs in an equipment slot already taken does nothing visible, but its stack count still drops by one. Repeated tries slowly use up the stack with no effect. A failed use should leave the item exactly as it was.

In both useHotbarItem and useInventoryItem, the first thing that happens once the cooldown check passes is `--item.stackSize` for any singleUse item. Only after that does the code decide what kind of use this is. If `item.slot` is -1, the effect fires and the slot is cleared when the stack runs out. Otherwise the item moves into `equippedItems[item.slot]`, but only if that slot is null. When the slot is occupied, the else branch does nothing. The decrement has already happened, though, so the player loses a unit of the stack for a use that never took place. The slot-clearing check lives only in the consumable branch, so such an item can even sit in the hotbar with a stackSize of 0 or below.

The fix is to move the decrement to where the use actually succeeds. In the consumable branch it goes just before the effect applies. There the outcome matches today: decrement, buff at `item.level`, then clear the slot once `stackSize <= 0`. In the equip branch it goes inside the `equippedItems[item.slot]==null` check, so a successful equip still costs one exactly as now. A blocked equip costs nothing. I could instead restore the count in an else branch, but undoing a side effect is clumsier than not causing it. The same change goes into both methods, because the inventory one is documented as following the same rules.

Take a singleUse item with stackSize 1 and slot 2, used from the hotbar while `equippedItems[2]` is already filled. Today it ends with stackSize 0, still in its hotbar slot, and nothing is equipped. With the change it keeps stackSize 1 and stays put. A singleUse potion with slot -1 and stackSize 3 behaves the same before and after: the effect applies and stackSize becomes 2. Items that are not singleUse and items on cooldown are unaffected.

A test should cover three cases. A blocked equip from either the hotbar or the inventory leaves stackSize and the source slot unchanged. A successful equip still decrements once. A consumable's last unit still clears its slot. I also update the comment in useHotbarItem to say that a blocked equip uses nothing up.

@@ -90,13 +90,13 @@
 		// Items on cooldown, or empty slots, are ignored; this method never sets a cooldown
 		// itself.
 		if(item!=null && item.cooldownRemaining <= 0){
-			if(item.singleUse){
-				--item.stackSize;
-			}
 			// slot -1 marks a consumable: its effect applies at the item's level, and the slot
 			// empties only once stackSize reaches 0. Otherwise the item equips only if its
-			// equipment slot is free; if not, nothing moves.
+			// equipment slot is free; if not, nothing moves and nothing is used up.
 			if(item.slot==-1){
+				if(item.singleUse){
+					--item.stackSize;
+				}
 				if(item.itemEffect!=null){
 					item.itemEffect.buff(item.level);
 				}
@@ -105,6 +105,9 @@
 				}
 			} else {
 				if (equippedItems[item.slot]==null) {
+					if(item.singleUse){
+						--item.stackSize;
+					}
 					equippedItems[item.slot] = item;
 					equip(item);
 					hotbarItems[hotbarIndex] = null;
@@ -119,10 +122,10 @@
 	public void useInventoryItem(int inventoryIndex){
 		Item item = inventoryItems[inventoryIndex];
 		if(item!=null && item.cooldownRemaining <= 0){
-			if(item.singleUse){
-				--item.stackSize;
-			}
 			if(item.slot==-1){
+				if(item.singleUse){
+					--item.stackSize;
+				}
 				if(item.itemEffect!=null){
 					item.itemEffect.buff(item.level);
 				}
@@ -131,6 +134,9 @@
 				}
 			} else {
 				if (equippedItems[item.slot]==null) {
+					if(item.singleUse){
+						--item.stackSize;
+					}
 					equippedItems[item.slot] = item;
 					equip(item);
 					inventoryItems[inventoryIndex] = null;
